The QR code presenter's mapping steps repeat themselves. Error localization is written out three times, and the stream that gives the first loaded wallet state is written out twice. Each barcode's format and two bare resource ids are spelled out inline where it is rendered, with positional order as the only guide. A correction to one copy can easily miss the others, and two ids can be swapped unnoticed. Rework these steps so that each shared result and each barcode's parameters are defined in one place. Kinds, inputs, results and cast failures must stay as they are.

QrCodeActions picks a step by the integer kind and runs it inside one large when. Three of the branches, kinds 5, 6 and 8, have identical bodies: each casts the input to LceState<*> and returns input.localizeErrorState(presenter.resourceReader). Kind 2 and the else branch also share a result, because both return walletState() passed through filterLceContent() and take(1). They differ only in the type that the input is cast to, which is Unit for kind 2 and VersionInfo for the else branch.

The cause is that every kind has its own complete body, even where the work is the same. The comment in the else branch admits this, since it says that the result is the same single wallet-content stream that kind 2 returns. Nothing in the code enforces that sentence. If someone changes the filter or the take(1) in one branch, the comment becomes false and the two steps drift apart silently.

The barcode steps have a related weakness. Kind 1 builds a Triple of two integers and a BarcodeFormat, destructures it, and passes the parts to render in a different order, with the format first. Kind 4 writes 2131165282 twice directly in its call. The resolution and the preview resolution are both plain Int values, so the compiler accepts them in either order. The only protection is that the reader matches positions correctly in the Triple, in the destructuring and in the render call.

I want one definition for each of these things. For the barcodes, I use a small private enum, BarcodeSpec, whose entries hold a format, a resolution and a previewResolution. It has three entries: CODE_128, EAN_13 and QR. A private function, renderBarcode, takes one entry and the text, performs the cast to BarcodeRendererImpl and calls render. The argument order is then written once, and each pair of ids sits next to the format it belongs to.

An enum suits this better than loose integer constants. With constants, a caller could still combine the CODE_128 format with the ids meant for EAN_13, whereas an enum entry keeps the three values together. The choice by ticket type also belongs there, so forTicket lives in the companion object of BarcodeSpec and keeps the present rule: type 1 gives CODE_128, and every other type gives EAN_13.

For the wallet stream, a private function firstWalletContent is enough. It takes no input, because the two callers need different casts and those casts have to stay in the branches. If I merged kind 2 into the else branch instead, one of the casts would disappear or would need another condition, and a wrongly typed input could start to pass. Localization is simpler: the cast and the call are both identical, so kinds 5, 6 and 8 can share one branch label.

I considered splitting the whole class into one class per step, which would remove the integer kinds altogether. That would reach outside this class, because FunctionAdapter and RxFunctionAdapter both cast their function to QrCodeActions before they call invoke. The constructor with its presenter and kind therefore stays, and so does the meaning of every number. The problem is the repetition inside the branches, and it can be solved without touching how the steps are created.

A ticket example shows that the barcode result is preserved. Take kind 1 with TicketType 1 and Number "12345". Today the Triple supplies 2131166102, 2131166100 and CODE_128, so render receives CODE_128, 2131166102, 2131166100 and "12345". Under the new code, forTicket returns the CODE_128 entry, and renderBarcode passes the same four values in the same order. With TicketType 2, both versions pass EAN_13, 2131166101 and 2131166099. The resulting Single then goes through the same SingleMap and TicketUiMapper as before.

The QR image works the same way. For kind 4 with the input "abc", render receives QR_CODE, 2131165282, 2131165282 and "abc" both before and after, and the result is still converted with toObservable(). The fact that the image and its preview share one size is worth keeping as a comment, and it fits best beside the QR entry, where the two equal ids could otherwise look like a copying mistake.

The edge cases are mostly about casts and the catch-all. A String passed to kind 8 fails today at the cast to LceState<*>, and it fails at the same cast in the shared branch. Kind 7 keeps its own branch, so an explicit label of 5, 6, 8 cannot capture it. A kind without a label, such as 9 or 42, still reaches else, where the input must be a VersionInfo. I keep that breadth, because narrowing it would change behaviour for values that are accepted today.

The one typing point I watch is the text parameter of renderBarcode. Kind 4 already hands a String to render, and the ticket's Number goes to the same parameter, so Number is probably a non-null String too; that still has to be checked when it compiles. The two helper functions can leave their return types to inference, because they are private and invoke returns Any. The opening comment should also say that equal steps share a definition and where the barcode parameters are kept.

Tests should pin down the arguments that reach render for ticket type 1, for another ticket type and for the QR string, including the order of the two ids. Because of the cast, the test double probably has to be a BarcodeRendererImpl. Kinds 5, 6 and 8 should return equal states for the same error state. Kind 2 with Unit and kind 9 with a VersionInfo should each emit the first content state and complete, while swapping those two inputs should throw a ClassCastException.

@@ -4,7 +4,8 @@
  * state, run a countdown, render a QR image, localize errors in LCE states and log an analytics
  * event. Each branch casts its input to the type it expects, so a mismatched input throws. The
  * renderer, resource reader and config are taken from the presenter and cast to their concrete
- * implementations.
+ * implementations. Kinds that give the same result share one definition, and the parameters of
+ * every barcode are kept together in BarcodeSpec.
  */
 package app.mvi.mapping2
 
@@ -50,22 +51,14 @@
             }
             1 -> {//ticket barcode
                 input as TicketModel
-                // Ticket type 1 selects CODE_128 with the first pair of dimension resources; any
-                // other type falls back to EAN_13 with the second pair.
-                val (barcodeResolution, barcodeImagePreviewResolution, barcodeFormat) = if (input.TicketType == 1) Triple(2131166102, 2131166100, BarcodeFormat.CODE_128) else Triple(2131166101, 2131166099, BarcodeFormat.EAN_13)
-                val single = (presenter.barcodeRenderer as BarcodeRendererImpl)
-                        .render(barcodeFormat, barcodeResolution, barcodeImagePreviewResolution, input.Number)
+                val single = renderBarcode(BarcodeSpec.forTicket(input), input.Number)
                 // The rendered Single is mapped through a TicketUiMapper built with this ticket.
                 // It is then converted to an Observable that emits one value or an error.
                 return SingleMap(single, KotlinFunctionAdapter(TicketUiMapper(input, 2), 3)).toObservable()
             }
             2 -> {
                 input as Unit
-                // Emits just the first content state of the wallet and then completes, because
-                // take(1) follows the filter that drops non-content states.
-                return presenter.walletModel.walletState()
-                        .filterLceContent()
-                        .take(1)
+                return firstWalletContent()
             }
             3 -> {
                 input as Unit
@@ -74,16 +67,9 @@
             }
             4 -> {//qr image
                 input as String
-                // The same resource id is passed for both the resolution and the preview
-                // resolution, so the QR image and its preview share one size.
-                return (presenter.barcodeRenderer as BarcodeRendererImpl).render(BarcodeFormat.QR_CODE, 2131165282, 2131165282, input)
-                    .toObservable()
+                return renderBarcode(BarcodeSpec.QR, input).toObservable()
             }
-            5 -> {
-                input as LceState<*>
-                return input.localizeErrorState(presenter.resourceReader)
-            }
-            6 -> {
+            5, 6, 8 -> {//localized error state
                 input as LceState<*>
                 return input.localizeErrorState(presenter.resourceReader)
             }
@@ -98,18 +84,43 @@
                 }
                 return Unit
             }
-            8 -> {
-                input as LceState<*>
-                return input.localizeErrorState(presenter.resourceReader)
-            }
             else -> {
                 input as VersionInfo
                 // The version info is only type-checked. The result is the same single
                 // wallet-content stream that kind 2 returns.
-                return presenter.walletModel.walletState()
-                        .filterLceContent()
-                        .take(1)
+                return firstWalletContent()
             }
         }
     }
+
+    // Renders the text with the format and the resource ids of the given spec.
+    private fun renderBarcode(spec: BarcodeSpec, text: String) =
+            (presenter.barcodeRenderer as BarcodeRendererImpl)
+                    .render(spec.format, spec.resolution, spec.previewResolution, text)
+
+    // Emits just the first content state of the wallet and then completes, because
+    // take(1) follows the filter that drops non-content states.
+    private fun firstWalletContent() =
+            presenter.walletModel.walletState()
+                    .filterLceContent()
+                    .take(1)
+
+    // A barcode format together with the resource ids of its resolution and its preview
+    // resolution, so that the three values cannot be mixed between formats.
+    private enum class BarcodeSpec(
+        val format: BarcodeFormat,
+        val resolution: Int,
+        val previewResolution: Int
+    ) {
+        CODE_128(BarcodeFormat.CODE_128, 2131166102, 2131166100),
+        EAN_13(BarcodeFormat.EAN_13, 2131166101, 2131166099),
+        // Both resource ids are the same, so the QR image and its preview share one size.
+        QR(BarcodeFormat.QR_CODE, 2131165282, 2131165282);
+
+        companion object {
+            // Ticket type 1 selects CODE_128; any other type falls back to EAN_13.
+            fun forTicket(ticket: TicketModel): BarcodeSpec =
+                    if (ticket.TicketType == 1) CODE_128 else EAN_13
+        }
+    }
 }
